The shared mock server in the test base gives every request key a single fixed answer, so a test cannot make the same JSON-RPC call return different results on successive calls, such as a latest block that moves on between two runs of a task. It also cannot stub a node-side JSON-RPC error. Requests that find no stub quietly get a 404 and leave no trace a test could check. Tests need ordered one-off answers, error answers, and a way to fail when something went unanswered, without changing how the existing tests stub and read.

Today the dispatcher builds a key for each request. For JSON-RPC posts it rebuilds the key from the body as method plus first param. For everything else it uses the path, and it answers with `answers.getOrDefault(key, new MockResponse().setResponseCode(404))`. `answers` is a plain map from key to one `MockResponse`. `answerRpc` puts a single response there, wrapping the raw result in a fixed envelope with id 1. So a key has at most one answer, and it is handed out again on every call.

That is fine for a test that runs a task once. It falls short as soon as the subject is polling. The block check task asks for `eth_getBlockByNumber:latest`. A test that wants the task to see block 0x10 on one run and 0x11 on the next has no way to say so. The second run gets the same block back, so any logic that depends on the chain advancing, like skipping a block already seen or picking up where it left off, cannot be exercised.

Two other gaps come from the same map. There is no helper to answer with a JSON-RPC error object. A test of how the tasks react to a node rejecting a call would have to hand-build the body. Unstubbed requests also get a 404 and vanish. `rpcCalls` records RPC keys whether answered or not, but nothing separates the answered ones from the rest. Non-RPC paths, such as the Virtuals list, are not recorded at all. A test that forgets a stub can pass while the code under test silently handles a 404.

I want to keep `answers` and `answerRpc` exactly as they are for callers. The block check tests already call `answerRpc` with keys like `eth_getTransactionReceipt:0xc1`. Other tests probably put into `answers` directly by path for `/api/virtuals`. So the new behaviour sits beside the map rather than replacing it. A second concurrent map, `queued`, holds a `ConcurrentLinkedQueue<MockResponse>` per key. The dispatcher first polls that queue. If it yields a response, the response is used once and is gone. If the queue is missing or empty, the dispatcher falls back to the standing answer in `answers`. Only when that is also missing does it return the 404, and it now adds the key to a new `unanswered` list before doing so.

I considered making `answers` itself hold queues, but that would change the type of a protected field that subclasses may write to. I also considered letting the last queued answer repeat forever. Falling back to the standing map is clearer: a test can give a steady answer with `answerRpc` and override the first few calls with queued ones. When the queue runs dry, behaviour is exactly what it is today. The queue is a `ConcurrentLinkedQueue` and the map a `ConcurrentHashMap` with `computeIfAbsent`, matching the file's rule that the server threads write while the test thread stubs and reads.

The queueing helper, `answerRpcInTurn`, takes a key and a varargs list of raw results. It appends them to the key's queue in order, so calling it twice for the same key extends the sequence rather than replacing it. The envelope that `answerRpc` builds moves into a private `rpcResult`. Both helpers then produce the identical body `{"jsonrpc":"2.0","id":1,"result":...}`, and `answerRpc`'s output does not change. `answerRpcError` stores a standing answer whose body carries an `error` object with the given code and message. The message goes through `JSONObject.toJSONString`, so callers pass it as a plain string. This differs from results, which must carry their own quotes, and the Javadoc says so.

For unanswered requests, a new `assertAllAnswered` fails with the list of keys when `unanswered` is not empty. It uses JUnit's `assertTrue` with a message supplier, so the list is only built on failure. It is opt-in: some existing tests may rely on an unstubbed receipt coming back as a 404. Making every test fail on a 404 would loosen nothing, but it would break tests that lean on that today. Telegram posts never reach this path, because the `sendMessage` branch returns before the lookup, so they are never noted.

To make this concrete, take a test that queues two blocks: `answerRpcInTurn("eth_getBlockByNumber:latest", block10, block11)`, with block10 numbered 0x10 and block11 numbered 0x11. Today the equivalent single `answerRpc` call makes every request for that key return 0x10. With the change, the first request returns 0x10 and the second returns 0x11. A third finds the queue empty and no standing answer, so it gets a 404, and `unanswered` holds `eth_getBlockByNumber:latest`. Take a second case where the task asks for `eth_getTransactionReceipt:0xc3` with nothing stubbed. Both today and after the change it gets a 404 and `rpcCalls` holds the key. Now `unanswered` also holds it, and `assertAllAnswered` would fail naming it.

Edge cases: a queue that exists but is empty returns null from `poll`, which falls through to the standing answer as intended. A `MockResponse` taken from `answers` is still reused across calls exactly as before, while queued ones are each served once. The header comment says answers come "from a stub map", so it needs mending to mention the queued one-off answers and the noted keys. Its sentence about the static collections persisting until `clearServer` stays true only if `clearServer` also empties `queued` and `unanswered`. Otherwise a leftover queue from one test would answer the next test's first call.

The import list needs `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and the static import of `Assertions.assertTrue`. The comment above the 404 in the dispatcher also has to change, since it describes a single lookup.

A test of this base should pin down three things. Queued answers come out in order and once each. An exhausted queue falls back to `answerRpc`'s standing answer rather than to a 404. And `unanswered` is cleared before each test, so one test's missed stub cannot fail another.

@@ -1,6 +1,7 @@
 /*
  * A static block installs a dispatcher that records Telegram posts and JSON-RPC calls and answers
- * each request from a stub map. serverUrls points the configured URLs at the server before the
+ * each request from one-off queued answers or else a standing stub map, noting each key that
+ * found no answer. serverUrls points the configured URLs at the server before the
  * context starts. Tests stub answers, trigger a task, then read rpcCalls and messages. These
  * static collections persist across tests and are emptied only by clearServer before each one.
  */
@@ -11,7 +12,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -28,6 +31,8 @@
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The whole application on H2, with one MockWebServer in place of the Virtuals API, Alchemy and Telegram.
@@ -48,6 +53,10 @@
     protected static final List<String> rpcCalls = new CopyOnWriteArrayList<>();
     /** what was posted to Telegram */
     protected static final List<JSONObject> messages = new CopyOnWriteArrayList<>();
+    /** answers used once each, in order, ahead of the standing ones in answers */
+    protected static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /** the keys, by path or "method:first param", that found no answer and got a 404 */
+    protected static final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @MockBean
     private TaskScheduler taskScheduler;
@@ -74,9 +83,21 @@
                     key = rpc.getString("method") + (params.isEmpty() ? "" : ":" + params.get(0));
                     rpcCalls.add(key);
                 }
-                // Anything not stubbed, by path or by RPC key, gets a 404; the Virtuals list is
-                // matched by its plain path /api/virtuals.
-                return answers.getOrDefault(key, new MockResponse().setResponseCode(404));
+                // A queued answer for the key is used once and wins over the standing one in
+                // answers; when the queue runs dry the standing answer applies again. Anything
+                // answered by neither, by path or by RPC key, gets a 404 and its key is noted in
+                // unanswered; the Virtuals list is matched by its plain path /api/virtuals.
+                Queue<MockResponse> queue = queued.get(key);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
+                MockResponse answer = answers.get(key);
+                if (answer == null) {
+                    unanswered.add(key);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return answer;
             }
         });
     }
@@ -94,7 +115,39 @@
      * The result is spliced in as raw JSON, so a string result must carry its own quotes.
      */
     protected static void answerRpc(String key, String result) {
-        answers.put(key, new MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":" + result + "}"));
+        answers.put(key, rpcResult(result));
+    }
+
+    /**
+     * Queues results for one key, each answered once and in order, ahead of any standing answer
+     * from answerRpc; for example a latest block that moves on between two runs of a task.
+     * Results are spliced in as raw JSON, as in answerRpc, and a second call adds to the queue.
+     */
+    protected static void answerRpcInTurn(String key, String... results) {
+        Queue<MockResponse> queue = queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
+        for (String result : results) {
+            queue.add(rpcResult(result));
+        }
+    }
+
+    /**
+     * Answers the key with a JSON-RPC error object instead of a result, as a node does for a
+     * call it rejects. Unlike a result, the message is a plain string and gets its quotes here.
+     */
+    protected static void answerRpcError(String key, int code, String message) {
+        answers.put(key, new MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":" + code
+                + ",\"message\":" + JSONObject.toJSONString(message) + "}}"));
+    }
+
+    /**
+     * Fails the test when any request found no answer, naming the keys in the order they came.
+     */
+    protected static void assertAllAnswered() {
+        assertTrue(unanswered.isEmpty(), () -> "requests without an answer: " + unanswered);
+    }
+
+    private static MockResponse rpcResult(String result) {
+        return new MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":" + result + "}");
     }
 
     @BeforeEach
@@ -102,5 +155,7 @@
         answers.clear();
         rpcCalls.clear();
         messages.clear();
+        queued.clear();
+        unanswered.clear();
     }
 }
